When a search term contains several words, result rows only highlight places where the whole term appears exactly, spaces included. A search for "live summer" leaves a title such as "summer night live" unmarked, so users cannot see why the row matched. Each word of the term should be highlighted wherever it occurs, whether the user separates words with ordinary or full-width spaces. Single-word searches should highlight as they do today.

At present setTextColor passes the whole of mSearchTitle to indexOf, so a space in the term is just another character that must match. With the term "live summer" and the text "summer night live", indexOf returns -1 on the first pass, the loop ends and nothing is coloured. A trailing space does the same damage: "abc " finds nothing in the text "abc". VideoSearchActivity hands its input content to setSearchTitle, and whether that content is trimmed first still has to be checked, so the adapter should cope with stray spaces itself.

The cause is that the term is treated as one literal, so the remedy is to split it into words and run the existing search once per word. I keep the inner loop as it is, with word in place of mSearchTitle, because its resume and stop rules are already right for a single literal. One regular expression that joins the words with alternation would also work, but it would need every word escaped, and its result would depend on word order when one word is a prefix of another. Splitting inside the adapter also leaves the constructor and setSearchTitle unchanged, so no caller has to prepare a list.

For "live summer" on "summer night live", which has 17 characters, the new lines colour 13..17 for "live" and then 0..6 for "summer". For the term "ab" on "abcab" there is only one word, so the ranges remain 0..2 and 3..5. When the exact phrase "live summer" does occur in a text, both words are coloured separately and only the space between them is left out, which makes no visible difference to text colour.

The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Leading, trailing and doubled spaces give empty pieces, and these must be dropped: an empty word would match at every position without moving startIndex forward, so the loop would never end. Dropping them also covers an empty term, which yields no words and therefore no highlighting, so the separate isNotEmpty check is no longer needed. Repeated words are reduced to one to avoid colouring the same ranges twice. Different words can overlap, as "ab" and "abc" do, but they share one colour, so that is harmless. Matching stays case-sensitive, and the log line still reports the length of the whole term.

The calls to setSpecificTextColor are no longer always in ascending order. It is already called once per match on the same view, so it probably keeps earlier ranges, but that should be confirmed with a term whose words appear in reverse order. A test should pin down that case, along with a single word, a full-width separator, a trailing space and a term made only of spaces. The comments that describe matching against the whole term also have to speak of words.

@@ -1,6 +1,7 @@
 /*
- * Binds video search result rows and highlights every occurrence of the current search term. The
- * highlighting covers the title, performer, tags and introduction. The term lives in mSearchTitle,
+ * Binds video search result rows and highlights every occurrence of each word of the current
+ * search term. Words are separated by ordinary or full-width spaces. The highlighting covers the
+ * title, performer, tags and introduction. The term lives in mSearchTitle,
  * which is set by the constructor or setSearchTitle and read by setTextColor on each bind.
  * Changing the term does not refresh rows already on screen; they pick it up when next bound.
  */
@@ -23,17 +24,28 @@
 
 class AdapterVideoList(val data: MutableList<VideoListBean>, private var mSearchTitle: String = "") : BaseBindingAdapter<EvsItemVideoSearchVideoListBinding, VideoListBean>(data) {
 
-    // 高亮文本中所有与搜索词相同的部分
+    // 将搜索词按空格（含全角空格）拆分为不重复的单词
+    private fun getSearchWords(): List<String> {
+        // Empty pieces must be dropped: an empty word would keep the loop in setTextColor from
+        // ever advancing. An empty or blank term therefore gives an empty list.
+        return mSearchTitle.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // 高亮文本中所有与搜索词中任一单词相同的部分
     private fun setTextColor(textView: TextView, textInfo: String?) {
-        // An empty term or text highlights nothing. Each match colours the range from index to
-        // startIndex, and the search resumes after it, so matches never overlap. For "abcab" and
-        // "ab" it colours 0..2, then 3..5, and stops because 5 exceeds 5 - 2.
-        if (!TextUtils.isEmpty(textInfo) && mSearchTitle.isNotEmpty()) {
+        // An empty term or text highlights nothing.
+        if (TextUtils.isEmpty(textInfo)) return
+        // Each match colours the range from index to startIndex, and the search resumes after it,
+        // so matches of one word never overlap. For "abcab" and "ab" it colours 0..2, then 3..5,
+        // and stops because 5 exceeds 5 - 2. Different words may overlap; they share one colour.
+        for (word in getSearchWords()) {
             var startIndex = 0
             while (true) {
-                val index = textInfo!!.indexOf(mSearchTitle, startIndex)
+                val index = textInfo!!.indexOf(word, startIndex)
                 if (index != -1) {
-                    startIndex = index + mSearchTitle.length
+                    startIndex = index + word.length
                     textView.setSpecificTextColor(
                         getResourcesColor(context, R.color.color_FC694A),
                         index,
@@ -41,8 +53,8 @@
                     )
                     LogUtils.warnInfo("setSpecificTextColor, text: $textInfo, startIndex: $startIndex, index: $index, mSearchTitleLength: ${mSearchTitle.length}")
                 }
-                // Stops when no match remains or the rest of the text is shorter than the term.
-                if (index == -1 || startIndex > (textInfo.length - mSearchTitle.length)) {
+                // Stops when no match remains or the rest of the text is shorter than the word.
+                if (index == -1 || startIndex > (textInfo.length - word.length)) {
                     break
                 }
             }
